The bank card list screen spells its WalletPay setup out in one long method and repeats itself around it. The auth type is written once as a bare string for the token request and again as the enum for evoke. The request id 10083 appears in two places that must always agree. The "ACCESS_CARDlIST" log prefix is typed into each log line, and the status check is buried inside an anonymous callback. The screen should read as small, separate steps, each value should be defined once, and requests, logs and user-visible behaviour must not change.

Today `loadData` sends the token request with the business type written as the literal "ACCESS_CARDlIST". Its comment only promises that this is spelled the same as `AuthType.ACCESS_CARDlIST`. Later, `startWalletPay` hands `AuthType.ACCESS_CARDlIST.name()` to `evoke`. The two values have to match, and the only thing that keeps them together is a comment. The same is true of the callback id. `loadData` passes 10083 to `HttpClient.uPayCreateToken`, and `onSuccess` compares against 10083. A comment explains that these are linked, but nothing ties them together in code.

`startWalletPay` does three different jobs in one body. It prepares the shared `WalletPay` instance: init, keyboard flag and callback. It defines the callback's whole reaction inline: a log line and a status test that decides whether to toast. Then it logs the evoke arguments and calls `evoke`. Both log lines start with "ACCESS_CARDlIST " typed by hand. Both go through `LogRecorder.getInstance().write`. So the prefix is a third copy of the auth type's name.

I want the auth type defined once. A private `AUTH_TYPE` constant holding `AuthType.ACCESS_CARDlIST` will feed the request parameter, the `evoke` argument and the log prefix. I also want the callback id as a named constant that both `loadData` and `onSuccess` use. The body of `startWalletPay` should split into a preparation step, a result handler and a status predicate. The method that is left then says plainly: prepare, log, evoke.

The one thing I have to be sure of is that the request parameter does not change, because the server keys on it. `Enum.name()` returns the constant's identifier exactly as declared. Since the code already refers to `AuthType.ACCESS_CARDlIST`, `AUTH_TYPE.name()` yields "ACCESS_CARDlIST", with the same mixed case. For a normal load, the request today carries businessType = "ACCESS_CARDlIST", and afterwards it carries businessType = "ACCESS_CARDlIST". Nothing that goes over the wire differs.

For logging, I add a static `log` helper that writes `LOG_PREFIX + message`, where `LOG_PREFIX` is `AUTH_TYPE.name() + " "`. Take a callback with source "X", status "SUCCESS" and a null error message. Today it writes "ACCESS_CARDlIST WalletPayCallback: source = X, status = SUCCESS, errorMessage = null". The new handler passes "WalletPayCallback: source = X, status = SUCCESS, errorMessage = null" to `log`, which puts the same prefix back in front. The result is character for character the same line. The evoke line works the same way. "group evoke : getMerchantId = ..." keeps the masked token as "***" and the name field becomes `AUTH_TYPE.name()`, which is the value it prints today.

I considered pulling `data.getObject()` into a local variable so the seven getter calls stop repeating. I don't know the declared type of that object, though, and guessing it is worse than leaving the calls where they are. The getters stay inline in the log line and in the `evoke` call, in the same argument order: merchant id, wallet id, token, auth type name, request id.

The status test becomes `isFailureStatus`. It keeps the exact condition the inline `if` has now: non-null, and not equal to "SUCCESS" or "PROCESS". For status "FAIL" with errorMessage "card expired", today the screen toasts "card expired", and the predicate returns true so the handler toasts "card expired". For "PROCESS", or for a null status, the predicate returns false and nothing is shown, as now. A null error message is still passed straight to `ToastHelper.showToast` with any other status, which keeps the existing behaviour. I don't "fix" it, because that is not the point of this refactor.

The anonymous `WalletPayCallback` stays, because the SDK wants an implementation of that interface. Its body shrinks to a call into `onWalletPayResult`. The handler now calls `ToastHelper.showToast(this, errorMessage)` instead of `MyBankCardListActivity.this`. It is an instance method of the activity, so the context is the same object. Keeping the `@Nullable` annotations from `org.jetbrains.annotations` on the new parameters keeps the contract visible. The import is already there.

The preparation step, `prepareWalletPay`, returns the instance it configured, so `startWalletPay` can still call `evoke` on it. The comment about `getInstance` returning a shared instance moves with the code it describes. It still holds there: init, the keyboard flag and the callback are set again on every call. `onDestroy` keeps calling `releaseActivity` on the shared instance, and I leave it alone.

`startWalletPay` stays public with the same signature, because other code may call it with a parsed `UpayResponseBean`. All the new members are private, so nothing outside the class gains or loses a name. `onSuccess` keeps parsing with fastjson exactly as before. Only the literal in its comparison becomes `CALLBACK_CREATE_TOKEN`, and its comment about other ids being ignored stays true.

Two comments would go stale and have to change. The one in `loadData` about the business type being spelled the same as the enum now describes a shared constant instead. The one saying "The id 10083 is the only one onSuccess acts on" now names the constant, and the constant's own doc carries that statement. The comment about `cardList` being reset before the request is unaffected.

I put the static helpers `isFailureStatus` and `log` at the end of the class, after `onComplete`. `onWalletPayResult` and `prepareWalletPay` sit directly after `startWalletPay`, so the WalletPay flow reads top to bottom in one place.

A test should pin down four things. First, the request carries businessType "ACCESS_CARDlIST" and callback id 10083. Second, `onSuccess` ignores any other id. Third, `isFailureStatus` returns false for null, "SUCCESS" and "PROCESS" and true for something like "FAIL". Fourth, the text written to `LogRecorder` for a given callback matches today's line exactly.

@@ -41,6 +41,21 @@
  */
 public class MyBankCardListActivity extends UI implements HttpInterface, BankCardAdapter.BankCardActionListener {
 
+    /**
+     * Callback id of the token request; it is the only one onSuccess acts on.
+     */
+    private static final int CALLBACK_CREATE_TOKEN = 10083;
+
+    /**
+     * Auth type used both as the token's business type and as the type handed to evoke.
+     */
+    private static final AuthType AUTH_TYPE = AuthType.ACCESS_CARDlIST;
+
+    /**
+     * Prefix of every line this screen writes to LogRecorder.
+     */
+    private static final String LOG_PREFIX = AUTH_TYPE.name() + " ";
+
 
     // data
     public BankCardAdapter adapter;
@@ -88,15 +103,32 @@
 
         DialogMaker.showProgressDialog(this, "加载中...");
         BaseRequestBean bean = new BaseRequestBean();
-        // The business type is spelled the same as AuthType.ACCESS_CARDlIST, which startWalletPay
-        // later passes to evoke.
-        bean.addParams("businessType", "ACCESS_CARDlIST");
-        // The id 10083 is the only one onSuccess acts on.
-        HttpClient.uPayCreateToken(bean, this, 10083);
+        // The business type and the auth type startWalletPay passes to evoke both come from
+        // AUTH_TYPE, so the two cannot drift apart.
+        bean.addParams("businessType", AUTH_TYPE.name());
+        // CALLBACK_CREATE_TOKEN is the only id onSuccess acts on.
+        HttpClient.uPayCreateToken(bean, this, CALLBACK_CREATE_TOKEN);
     }
 
     public void startWalletPay(UpayResponseBean data) {
-
+        WalletPay walletPay = prepareWalletPay();
+
+        // The token is written as *** so the log keeps the merchant, wallet and request ids but
+        // not the token itself.
+        log("group evoke : getMerchantId = " + data.getObject().getMerchantId() +
+                ", getWalletId = " + data.getObject().getWalletId() + ", getToken = ***" + ", name = " + AUTH_TYPE.name() +
+                ", getRequestId = " + data.getObject().getRequestId());
+        // Arguments go in this order: merchant id, wallet id, token, auth type name, request id,
+        // all taken from the parsed response object.
+        walletPay.evoke(
+                data.getObject().getMerchantId(),
+                data.getObject().getWalletId(),
+                data.getObject().getToken(),
+                AUTH_TYPE.name(),
+                data.getObject().getRequestId());
+    }
+
+    private WalletPay prepareWalletPay() {
         // getInstance returns a shared instance, so init, the keyboard flag and the callback are
         // set again on every call, replacing those from any earlier screen.
         WalletPay walletPay = WalletPay.Companion.getInstance();
@@ -109,28 +141,23 @@
                     @Nullable String status,
                     @Nullable String errorMessage
             ) {
-                LogRecorder.getInstance().write("ACCESS_CARDlIST WalletPayCallback: source = " + source + ", status = " + status + ", errorMessage = " + errorMessage);
-                // A null status, "SUCCESS" and "PROCESS" are all ignored; any other status toasts
-                // the SDK's errorMessage, which may itself be null.
-                if (status != null && !status.equals("SUCCESS") && !status.equals("PROCESS")) {
-                    ToastHelper.showToast(MyBankCardListActivity.this, errorMessage);
-                }
+                onWalletPayResult(source, status, errorMessage);
             }
         });
-
-        // The token is written as *** so the log keeps the merchant, wallet and request ids but
-        // not the token itself.
-        LogRecorder.getInstance().write("ACCESS_CARDlIST group evoke : getMerchantId = " + data.getObject().getMerchantId() +
-                ", getWalletId = " + data.getObject().getWalletId() + ", getToken = ***" + ", name = " + AuthType.ACCESS_CARDlIST.name() +
-                ", getRequestId = " + data.getObject().getRequestId());
-        // Arguments go in this order: merchant id, wallet id, token, auth type name, request id,
-        // all taken from the parsed response object.
-        walletPay.evoke(
-                data.getObject().getMerchantId(),
-                data.getObject().getWalletId(),
-                data.getObject().getToken(),
-                AuthType.ACCESS_CARDlIST.name(),
-                data.getObject().getRequestId());
+        return walletPay;
+    }
+
+    private void onWalletPayResult(
+            @Nullable String source,
+            @Nullable String status,
+            @Nullable String errorMessage
+    ) {
+        log("WalletPayCallback: source = " + source + ", status = " + status + ", errorMessage = " + errorMessage);
+        // Any status isFailureStatus accepts toasts the SDK's errorMessage, which may itself be
+        // null.
+        if (isFailureStatus(status)) {
+            ToastHelper.showToast(this, errorMessage);
+        }
     }
 
     @Override
@@ -165,7 +192,7 @@
     @Override
     public void onSuccess(int callbackId, BaseResponseData data) {
         // Responses with any other callback id are ignored.
-        if (callbackId == 10083) {
+        if (callbackId == CALLBACK_CREATE_TOKEN) {
             UpayResponseBean bean = JSON.parseObject(JSON.toJSONString(data.getData()), UpayResponseBean.class);
             startWalletPay(bean);
         }
@@ -183,4 +210,15 @@
         DialogMaker.dismissProgressDialog();
     }
 
+    /**
+     * A null status, "SUCCESS" and "PROCESS" are not failures; any other status is.
+     */
+    private static boolean isFailureStatus(@Nullable String status) {
+        return status != null && !status.equals("SUCCESS") && !status.equals("PROCESS");
+    }
+
+    private static void log(String message) {
+        LogRecorder.getInstance().write(LOG_PREFIX + message);
+    }
+
 }
